When fromJson in MoshiPostP2pTransferRequestJsonAdapter finishes reading the object, the rule that recipientName, toPhoneNumber, fromProductId, amount and title must be present is written out twice: once for building the request directly and once for building it through the defaults constructor. The two copies have to be kept in step by hand, and they bury the only real difference, which is how type and date are handled. State the rule once for both paths. The same key must still be reported first, with the same error. It is fine if that error now comes before the defaults constructor is looked up.

After reader.endObject(), the code compares mask0 with 0xffffff9f and takes one of two routes. If both type and date were read, it calls the MoshiPostP2pTransferRequest constructor directly. Otherwise it goes through localConstructor.newInstance, which also receives mask0 and a null marker. Each argument list contains the same five checks: recipientName, toPhoneNumber, fromProductId, amount and title are each followed by ?: throw missingProperty with the same name given twice and the same reader.

The problem is that the five checks do not depend on the branch. The mask comparison only concerns bits 5 and 6, which stand for type and date. Whether recipientName is required has nothing to do with that, yet the rule sits inside both branches. If someone changes the checks in one branch and forgets the other, the same missing key is treated differently depending on whether the sender happened to include a date. Nothing in the code would flag that mismatch.

I want the five checks to run once, directly after reader.endObject() and before the mask is examined. Each becomes a plain null test that throws missingProperty with the arguments used today. I keep the order recipientName, toPhoneNumber, fromProductId, amount, title, because when several keys are absent the first failing check decides which one the error names. Both argument lists evaluate in that order now, so one sequence reproduces the choice for either route.

After those tests the compiler can smart cast each variable to its non-null type, because these are local variables and nothing assigns them again between the tests and the constructor calls. The direct call can therefore pass recipientName = recipientName without an elvis operator, a cast or a !!. The reflective call passes the same variables positionally. Smart casting is not strictly needed there, since newInstance accepts any objects, but the null tests still guarantee that none of those five is null when it arrives.

I considered a small private helper that takes a value and a name and throws when the value is null. That would shorten each check but leave five calls in each branch, so the rule would still exist twice. Another option is to drop the direct branch and always use the reflective constructor, which would leave a single argument list. That sends a complete object through reflection for no benefit, and the existing branch evidently exists to avoid it. Introducing new non-null vals with different names would also work, but it adds a second set of names where a null test is enough.

Take an object that has type and date but no recipientName. Reading both keys leaves mask0 at 0xffffff9f, so today the direct branch is chosen and its first argument throws missingProperty("recipientName", "recipientName", reader). With the checks moved up, the recipientName test throws the same thing before the mask is compared. Nothing between the end of the object and either throw moves the reader, so the error it builds should be identical.

Now take an object with type present, date absent, and both amount and title missing. The mask is 0xffffffdf, so today the else branch runs, obtains localConstructor, and then throws for amount while evaluating the arguments. Afterwards amount is still the key reported and title is still never reached, but the constructor is not obtained first. This is the one difference in sequence. It could only show if the lookup itself failed, in which case an incomplete object would now give the missing-key error instead of the lookup failure. The missing-key error describes the input better, so I accept that.

A complete object should behave as before. With all five required keys present and neither type nor date, mask0 stays at -1, the five tests pass, and the else branch hands the five values on together with a null type, a null date and the mask. The synthetic constructor then fills in the two defaults. I leave type as TransferType and date as Date alone in the direct branch: those casts rest on the mask comparison, as the comment above it explains, and not on the required-key rule.

Two comments need to follow the code. The one above newInstance says the five other values still throw missingProperty if absent, which would no longer be true at that point, so it should say they were already checked. The header describes what happens after the object closes as building the request straight away, and it should mention the check that now comes first. A short comment at the checks should say that they serve both routes and that their order decides which key is named.

A test should remove each of the five keys in turn, once with type and date present and once with both absent, and expect the same missing key to be named in both cases. One more case with two absent keys, such as amount and title, should pin down that amount is reported. Finally, a complete object without type and date should still parse and receive the defaults, which shows that the tests do not reject keys that are allowed to be missing.

@@ -2,8 +2,9 @@
  * Converts MoshiPostP2pTransferRequest to and from a JSON object with seven keys. Each value goes
  * through a child adapter fetched once from the Moshi instance given to the constructor. fromJson
  * reads keys in any order into nullable locals and fails on explicit nulls. After the object
- * closes, it builds the request directly, or, when type or date was absent, through a reflectively
- * found constructor that takes a bit mask of parameters to default. That constructor is looked up
+ * closes, it fails if any key other than type and date was absent. It then builds the request
+ * directly, or, when type or date was absent, through a reflectively found constructor that takes
+ * a bit mask of parameters to default. That constructor is looked up
  * once and cached in constructorRef. toJson writes all seven keys in a fixed order through the
  * same child adapters.
  */
@@ -152,33 +153,25 @@
             }
         }
         reader.endObject()
+        // These five keys have no default, so they are required whichever constructor is used below.
+        // The order decides which key is reported when several are absent.
+        if (recipientName == null) throw missingProperty("recipientName", "recipientName", reader)
+        if (toPhoneNumber == null) throw missingProperty("toPhoneNumber", "toPhoneNumber", reader)
+        if (fromProductId == null) throw missingProperty("fromProductId", "fromProductId", reader)
+        if (amount == null) throw missingProperty("amount", "amount", reader)
+        if (title == null) throw missingProperty("title", "title", reader)
+
         // 0xffffff9f is -1 with bits 5 and 6 cleared, so equality means both type and date were
         // read, and null values would already have thrown, so the casts below hold. Reading only
         // type gives 0xffffffdf and takes the else branch with the date bit still set.
         if (mask0 == 0xffffff9f.toInt()) {
             // All parameters present, just invoke the DTO's constructor.
             return MoshiPostP2pTransferRequest(
-                recipientName = recipientName ?: throw missingProperty(
-                    "recipientName",
-                    "recipientName",
-                    reader
-                ),
-
-                toPhoneNumber = toPhoneNumber ?: throw missingProperty(
-                    "toPhoneNumber",
-                    "toPhoneNumber",
-                    reader
-                ),
-
-                fromProductId = fromProductId ?: throw missingProperty(
-                    "fromProductId",
-                    "fromProductId",
-                    reader
-                ),
-
-                amount = amount ?: throw missingProperty("amount", "amount", reader),
-
-                title = title ?: throw missingProperty("title", "title", reader),
+                recipientName = recipientName,
+                toPhoneNumber = toPhoneNumber,
+                fromProductId = fromProductId,
+                amount = amount,
+                title = title,
 
                 type = type as TransferType,
 
@@ -201,30 +194,14 @@
                 ).also { constructorRef = it }
             // Passes type and date even when null, together with mask0 and a null marker. By
             // Kotlin's convention for such constructors, each set bit makes the matching parameter
-            // take its default, so a mask of -1 defaults both. The five other values still throw
-            // missingProperty if absent.
+            // take its default, so a mask of -1 defaults both. The five other values were already
+            // checked above.
             return localConstructor.newInstance(
-                recipientName ?: throw missingProperty(
-                    "recipientName",
-                    "recipientName",
-                    reader
-                ),
-
-                toPhoneNumber ?: throw missingProperty(
-                    "toPhoneNumber",
-                    "toPhoneNumber",
-                    reader
-                ),
-
-                fromProductId ?: throw missingProperty(
-                    "fromProductId",
-                    "fromProductId",
-                    reader
-                ),
-
-                amount ?: throw missingProperty("amount", "amount", reader),
-
-                title ?: throw missingProperty("title", "title", reader),
+                recipientName,
+                toPhoneNumber,
+                fromProductId,
+                amount,
+                title,
 
                 type,
                 date,
